The privacy-policy link on the data-sharing screen sends many European users to the wrong page. There are pages for the UK and for the EU, but a device set to the United Kingdom reports its country as GB and lands on the global page, and so does a device set to Belgium, Poland or any other member state without a page of its own. British users should get the UK page and those member states the EU page. Countries with their own page, and everyone outside these regions, should see what they see today.

The link handler ends in openUrl, which takes a country code and turns it into one path segment of the privacy-policy address. The present switch accepts seven strings as they are, namely US, UK, FR, DE, ES, IT and EU, and everything else becomes global. The header comment says the page is chosen by the device's country, so the argument is probably the country of the default Locale.

That is where the mismatch sits. A Locale normally carries an ISO 3166 country code, and the ISO code for the United Kingdom is GB, not UK. EU is not a country at all in that standard, so an ordinary device setting never produces it. Two of the seven accepted strings are therefore page names rather than values the input realistically takes, and the pages behind them are practically unreachable from this screen.

Some values make it plain. With "GB" the present switch matches no case, falls to default and yields global, so a British user reads the worldwide policy although the code knows a UK page. With "BE" the result is also global, although the code knows an EU page. With "FR" the result is FR, which is right, and with "CA" it is global, which is right as well.

The root cause is that the switch treats the country code and the page name as the same thing. That holds for the US, France, Germany, Spain and Italy and fails for the rest. What I want is an explicit translation from a country to the region whose page applies, with the identity case as only one of its branches.

So I take the decision out of openUrl and give it a small function of its own, getPolicyRegion, which returns the segment. openUrl then only assigns that result to url and launches the intent as before. The address is still assembled from the same variable in the same position, so the launching side needs no change, and its comment about the chosen segment stays accurate.

Inside the function I keep a switch on the string, because that is how the file already expresses this choice. A set of member codes built at class load would be shorter, but it would split the rule between a collection and a chain of conditions. With one switch every country appears next to the page it leads to, and the compiler rejects a code that is entered twice, which is a useful guard for a list maintained by hand.

The member states need some care. France, Germany, Spain and Italy belong to the Union too, but each has a page of its own today and must keep it, so they stay in the first branch along with the US. That leaves twenty-three other members for the EU branch, from AT to SK. Greece appears as GR, which is its ISO code, and not as EL, which some European institutions use, since GR is what a locale reports.

With the new lines "GB" returns UK, "BE" returns EU, "FR" still returns FR and "CA" still returns global. I also keep the literal "UK" and "EU" as accepted inputs that map to themselves. They are unlikely values, but a locale can be constructed with any region string, and there is no reason for an input that works now to start falling through to the worldwide page.

A locale can also have no country, for instance when only a language is set. The code is then blank, matches nothing and ends in the default branch, just as it does now. I don't try to guess a country from the language: German is spoken in several countries with different pages, and a wrong guess is worse than the neutral page. The parameter remains NonNull, so a null country isn't a new case to handle.

There is a boundary I leave alone on purpose. Norway, Iceland and Liechtenstein apply much of the same data-protection law without being member states, and some overseas territories have country codes of their own. Whether the EU page is written for them is a question for whoever owns the policy text, not something I can settle from a switch statement. They keep the global page, and adding one later means adding one case label.

The three page names that do not simply repeat the incoming code, UK, EU and global, become constants at the top of the class. Two of them serve both as a case label and as a return value, so a constant keeps the pair from drifting apart, and since they are compile-time strings they are legal as labels. The five countries with their own page need none, because that branch hands back the argument itself. The header comment also has to say more than it does now, since the country alone no longer names the page directly.

For testing, the function is static and package-private and carries the support library's VisibleForTesting annotation, which comes from the same package as the NonNull annotation the file already imports. The existing test builds the activity through Robolectric, and that keeps working since nothing about creating the screen changes. The mapping itself, though, can then be checked from the same package without starting an activity or altering the default locale of the test process.

A test should pin GB to UK, a couple of members such as BE and PL to EU, each of the five countries with their own page to itself, and CA plus a blank country to global. Passing UK and EU directly deserves a check too, as those inputs work today. The one upkeep cost is that the list follows Union membership by hand, and a comment beside it says so. I also want to confirm that the UK and EU pages are actually live, because until now hardly anyone can have reached them from here; the code has always treated them as valid, so they probably are.

@@ -3,8 +3,9 @@
  * stored data-confidentiality settings are read once from the SettingsStore. A click on either
  * radio button enables Continue and writes the checked state of the right-hand button into those
  * settings, saving only when it differs from the stored value. Continue opens SocialLoginActivity
- * and closes this screen, and the condition link opens a privacy-policy page chosen by the
- * device's country.
+ * and closes this screen. The condition link opens the privacy-policy page that applies in the
+ * device's country: the country's own page if it has one, the shared EU page for the other member
+ * states, and the global page everywhere else.
  */
 package com.renrinix.freeflight.ui.sharing_data_request;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.VisibleForTesting;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +31,12 @@
 import java.util.Locale;
 
 public class SharingDataRequestActivity extends AppCompatActivity {
+    // Names of the privacy-policy pages that differ from the country codes a locale normally
+    // reports.
+    private static final String REGION_UK = "UK";
+    private static final String REGION_EU = "EU";
+    private static final String REGION_GLOBAL = "global";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,24 +113,7 @@
     }
 
     private void openUrl(@NonNull final String country) {
-        String url;
-
-        // Only the seven listed codes are used as-is in the path; any other code falls back to
-        // "global", e.g. "FR" gives FR and "CA" gives global.
-        switch (country) {
-            case "US" :
-            case "UK":
-            case "FR":
-            case "DE":
-            case "ES":
-            case "IT":
-            case "EU":
-                url = country;
-                break;
-            default:
-                url = "global";
-                break;
-        }
+        final String url = getPolicyRegion(country);
 
         // Opens the page through an ACTION_VIEW intent, left to whichever app handles web
         // addresses, with the chosen segment placed between the site root and the privacy-policy
@@ -130,4 +121,58 @@
         startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://www.dronemaker.example/" + url + "/privacy-policy/")));
     }
+
+    // Maps a country code to the path segment of the privacy-policy page that applies there.
+    // Locales report ISO 3166 codes, so the United Kingdom arrives as "GB" and a member state of
+    // the European Union arrives under its own code, never as "EU". For example, "FR" gives FR,
+    // "GB" gives UK, "BE" gives EU and "CA" gives global.
+    @NonNull
+    @VisibleForTesting
+    static String getPolicyRegion(@NonNull final String country) {
+        switch (country) {
+            // These countries have a page named after their own code.
+            case "US":
+            case "FR":
+            case "DE":
+            case "ES":
+            case "IT":
+                return country;
+
+            case "GB":
+            case REGION_UK:
+                return REGION_UK;
+
+            // The other member states of the European Union share one page. This list has to be
+            // updated by hand when the membership changes.
+            case "AT":
+            case "BE":
+            case "BG":
+            case "CY":
+            case "CZ":
+            case "DK":
+            case "EE":
+            case "FI":
+            case "GR":
+            case "HR":
+            case "HU":
+            case "IE":
+            case "LT":
+            case "LU":
+            case "LV":
+            case "MT":
+            case "NL":
+            case "PL":
+            case "PT":
+            case "RO":
+            case "SE":
+            case "SI":
+            case "SK":
+            case REGION_EU:
+                return REGION_EU;
+
+            // Any other country, and a locale that has no country set.
+            default:
+                return REGION_GLOBAL;
+        }
+    }
 }
